On a post's detail screen the only way to like it is the small heart button under the picture. Tapping the picture itself does nothing, even though the screen already has a large heart overlay in its layout and keeps a double-tap interval and last-press time that nothing uses. Two quick taps on the image should like the post and play a short heart animation over the picture. If the post is already liked, the double tap should only play the animation and must not unlike it or change its count. Text-only posts have no picture and are not affected.

Today the heart button is the only way to change the like state here. Its click listener works in place. If the model's getLiked() is true, it lowers feedlikecount, clears the flag, sends unLike through UserActions and redraws the heart and the plural counter. Otherwise it does the reverse with like. The image frame vImageRoot and the picture ivFeedCenter have no click listener at all. Meanwhile the class declares DOUBLE_PRESS_INTERVAL at 250 millis, lastPressTime and mHasDoubleClicked, and binds vBgLike and ivLike. Nothing reads any of them. The pieces for a double-tap-to-like gesture with an overlay heart are all there, but the behaviour is missing.

The first decision is where the tap is detected. I put the listener on vImageRoot, not on ivFeedCenter, because the whole square frame is the target the user sees, and the overlay views probably sit inside that frame. This also handles text-only posts without a special case. In both text-only branches, onCreate sets vImageRoot to View.GONE, and a gone view receives no clicks. So the gesture only exists for image posts and image-with-caption posts, where the frame stays visible. I register the listener once, after the three layout branches, next to the other listeners.

For detection I use the existing fields rather than a GestureDetector. A GestureDetector would bring its own timeout and a touch listener, and the file already states its interval in DOUBLE_PRESS_INTERVAL. Each tap reads SystemClock.elapsedRealtime(). If the gap since lastPressTime is at most DOUBLE_PRESS_INTERVAL, the tap completes a double tap: mHasDoubleClicked becomes true and lastPressTime is reset to 0. Otherwise the tap starts a new pair: mHasDoubleClicked becomes false and lastPressTime takes the new time. I use elapsedRealtime instead of the wall clock because a clock change between two taps must not fake or break a pair. Resetting lastPressTime after a completed pair matters. Without the reset, three quick taps would count as two double taps and play the animation twice.

Because the button already does the like logic, I don't want a second copy of the model updates and network calls inside the double-tap handler. So the two branches of the btnLike listener become likeFeed and unlikeFeed. Both work on getFeedItem(), which already returns feedItems.get(position), and both end in one redraw method, updateLikeViews. The button listener keeps its decision: liked goes to unlikeFeed, not liked goes to likeFeed. The order inside stays the same: count first, then flag, then the UserActions request with the feed id and CurrentUser id as strings, then the redraw. The two old ternaries also collapse into one. The unlike branch tested getLiked() and the like branch tested the negation with the drawables swapped, which comes to the same choice, so updateLikeViews uses the plain form. The initial drawing in onCreate keeps its own lines, but its comment says the same ternary runs after each like tap, so I update it to point at updateLikeViews.

For a double tap, the semantics differ from the button on purpose. A double tap never unlikes. It is the common gesture people use to like, and undoing a like by accident with two quick taps on a picture would be surprising. So the handler calls likeFeed only when getFeedItem().getLiked() is false, and it plays the heart animation in every case, so the user gets the same feedback either way.

Example one: an unliked post with 4 likes gets two taps 120 millis apart. Today nothing happens. With the new code, the second tap falls within 250 millis, so likeFeed raises the count to 5, sets the flag, sends one like request and shows the red heart with the 5-like wording. Then the overlay heart plays. Example two: a post already liked with 5 likes gets the same two taps. Now the count stays at 5, no request is sent, the button keeps its red heart and only the animation plays. A third case: two taps 300 millis apart are not a pair. The second tap just becomes the first tap of a new pair, and the state is unchanged.

The animation uses ObjectAnimator and AnimatorSet from the platform, driven on the view properties scaleX, scaleY and alpha. The background circle vBgLike grows from 0.1 to full size while fading out after a short delay. The heart ivLike scales up with a decelerate interpolator, then shrinks back to nothing with an accelerate interpolator once its scale-up has finished. The interpolators are shared static instances, since they hold no state. When the set ends, both overlay views become INVISIBLE again. I use INVISIBLE rather than GONE so the frame's layout does not change around them. The layout probably starts them hidden too, but setting them VISIBLE at the start of each run and resetting their scale and alpha means the code does not depend on that.

Rapid repeat double taps need care. If a second double tap comes while the first animation is still running, two sets would fight over the same properties. So I keep the running set in a field. Before starting a new one, I cancel the old one. Cancelling an AnimatorSet calls onAnimationEnd synchronously, so the old listener hides the views and clears the field right away. After that the new run makes the views visible again and stores itself. The order is safe because the cancel happens before the new set is assigned.

The same field lets the activity stop a running animation in onDestroy, before super.onDestroy(). That way a set started just before the user leaves does not keep animating views of a finished activity. The cancel fires the end listener, which only changes the visibility of bound views, and that is harmless at that point.

Nothing that callers depend on changes. The intent extras that are read ("ArrayListToTransfer", "position"), the result handling with COMMENT_DONE and POSITION_RETURN, the public getFeedItem and updateCommentCount methods, and the public bound views all stay as they are. The adapter still starts this activity with an intent as before. The request sent for a like is exactly the one the button sends, so the server sees nothing new. The unused constants ACTION_LIKE_IMAGE_CLICKED and ACTION_LIKE_BUTTON_CLICKED stay, since other code may refer to the public one.

One edge case is the button and the image used together. Someone might double-tap to like and then tap the button. The button sees getLiked() as true and unlikes, bringing 5 back to 4, which is right because both paths share one model. Another is the first tap after launch. lastPressTime starts at 0 and elapsedRealtime counts from boot, so the gap is huge and the first tap can never complete a pair on its own.

A test should pin down the gesture rules. Two taps within 250 millis on an unliked post must raise the count by exactly one and set the flag. The same taps on a liked post must leave both count and flag untouched. Taps more than 250 millis apart must change nothing. Three quick taps must like only once. A check that the button still toggles both ways after the refactor would guard the shared path. In instrumentation the like request would need to be stubbed.

The class comment at the top of the file describes how likes work, so it gains a sentence about the image double tap to stay accurate.

@@ -5,19 +5,27 @@
  * the image equals AppConfig.FEED_CODE, and otherwise an image with a caption. Like taps flip the
  * model's liked flag and count locally and send like or unlike through UserActions. Comment taps
  * open CommentsActivity for a result, and a RESULT_OK reply carrying a position raises that item's
- * comment count.
+ * comment count. Two quick taps on the image frame like the post if it is not liked yet and
+ * play a heart animation over the picture.
  */
 package com.sollario.zonemingle.Activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextSwitcher;
@@ -56,9 +64,19 @@
      */
     private static final int COMMENT_DONE = 111;
 
+    /**
+     * Two taps on the image frame at most this far apart count as a double tap that likes the post.
+     */
     private final static long DOUBLE_PRESS_INTERVAL = 250; // in millis
     private long lastPressTime;
     private boolean mHasDoubleClicked = false;
+
+    private static final DecelerateInterpolator DECELERATE_INTERPOLATOR = new DecelerateInterpolator();
+    private static final AccelerateInterpolator ACCELERATE_INTERPOLATOR = new AccelerateInterpolator();
+    /**
+     * Heart animation currently playing over the image, or null when none is running.
+     */
+    private AnimatorSet likeAnimationSet;
 
     @BindView(R.id.ivUserProfile)
     ImageView ivUserProfile;
@@ -121,7 +139,7 @@
         position = getIntent().getIntExtra("position", 0);
         feedItems = arrayList;
         // The heart starts red when the model is already liked and grey otherwise. The same
-        // ternary is used again after each like tap.
+        // choice is made again by updateLikeViews after each like change.
         btnLike.setImageResource(feedItems.get(position).getLiked() ? R.drawable.ic_heart_red : R.drawable.ic_heart_outline_grey);
         chat.setImageResource(feedItems.get(position).canMessageUser() ? R.drawable.ic_zone_mingle_chat_icon2_trans_active : R.drawable.ic_zone_mingle_chat_icon2_trans);
         // getQuantityString picks the plural form from the count and also substitutes the count
@@ -212,6 +230,15 @@
             commentCounter.setText(feedItemCommentCount);
         }
 
+        // Two quick taps on the image like the post and play a heart over it. The frame is hidden
+        // for text-only posts, so this only applies to posts that show an image.
+        vImageRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                onFeedImageTapped();
+            }
+        });
+
         chat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
@@ -259,33 +286,133 @@
             public void onClick(final View view) {
                 int adapterPosition = position;
 
-                // Changes the model first, then sends the request and redraws from the model. For
-                // example, a liked post with 5 likes becomes unliked with 4, and the grey heart
-                // with the 4-like wording is shown.
+                // A tap on the heart button flips the like state: a liked post with 5 likes
+                // becomes unliked with 4, and an unliked post with 4 likes becomes liked with 5.
                 if (feedItems.get(adapterPosition).getLiked()) {
-                    feedItems.get(adapterPosition).feedlikecount--;
-                    feedItems.get(adapterPosition).setLiked(false);
-                    new UserActions(FeedDetails.this).unLike("" + feedItems.get(adapterPosition).getFeedId(), "" + new CurrentUser(FeedDetails.this).getId());
-                    btnLike.setImageResource(feedItems.get(position).getLiked() ? R.drawable.ic_heart_red : R.drawable.ic_heart_outline_grey);
-                    tsLikesCounter.setCurrentText(vImageRoot.getResources().
-                            getQuantityString(R.plurals.likes_count, feedItems.get(position).feedlikecount,
-                                    feedItems.get(position).feedlikecount));
+                    unlikeFeed();
                 } else {
-                    // The reverse case: a count of 4 becomes 5, the liked flag is set, a like
-                    // request is sent and the red heart is shown.
-                    feedItems.get(adapterPosition).feedlikecount++;
-                    feedItems.get(adapterPosition).setLiked(true);
-                    new UserActions(FeedDetails.this).like("" + feedItems.get(adapterPosition).getFeedId(), "" + new CurrentUser(FeedDetails.this).getId());
-                    btnLike.setImageResource(!feedItems.get(position).getLiked() ? R.drawable.ic_heart_outline_grey : R.drawable.ic_heart_red);
-                    tsLikesCounter.setCurrentText(vImageRoot.getResources().
-                            getQuantityString(R.plurals.likes_count, feedItems.get(position).feedlikecount,
-                                    feedItems.get(position).feedlikecount));
+                    likeFeed();
                 }
             }
         });
     }
 
     private void onChatClick(final int feeduserid) {
+    }
+
+    /**
+     * Handles one tap on the image frame. A tap within DOUBLE_PRESS_INTERVAL of the previous one
+     * completes a double tap; the press time is then cleared so a third quick tap starts a new pair.
+     */
+    private void onFeedImageTapped() {
+        long pressTime = SystemClock.elapsedRealtime();
+        if (pressTime - lastPressTime <= DOUBLE_PRESS_INTERVAL) {
+            mHasDoubleClicked = true;
+            lastPressTime = 0;
+            onFeedImageDoubleTapped();
+        } else {
+            mHasDoubleClicked = false;
+            lastPressTime = pressTime;
+        }
+    }
+
+    /**
+     * A double tap only ever likes: an unliked post becomes liked, while an already liked post
+     * keeps its flag and count. The heart animation plays in both cases.
+     */
+    private void onFeedImageDoubleTapped() {
+        if (!getFeedItem().getLiked()) {
+            likeFeed();
+        }
+        animatePhotoLike();
+    }
+
+    /**
+     * Raises the count by one, sets the liked flag, sends the like request and redraws.
+     */
+    private void likeFeed() {
+        Feeds_Model feedItem = getFeedItem();
+        feedItem.feedlikecount++;
+        feedItem.setLiked(true);
+        new UserActions(FeedDetails.this).like("" + feedItem.getFeedId(), "" + new CurrentUser(FeedDetails.this).getId());
+        updateLikeViews();
+    }
+
+    /**
+     * Lowers the count by one, clears the liked flag, sends the unlike request and redraws.
+     */
+    private void unlikeFeed() {
+        Feeds_Model feedItem = getFeedItem();
+        feedItem.feedlikecount--;
+        feedItem.setLiked(false);
+        new UserActions(FeedDetails.this).unLike("" + feedItem.getFeedId(), "" + new CurrentUser(FeedDetails.this).getId());
+        updateLikeViews();
+    }
+
+    /**
+     * Redraws the heart button and the likes counter from the model.
+     */
+    private void updateLikeViews() {
+        btnLike.setImageResource(getFeedItem().getLiked() ? R.drawable.ic_heart_red : R.drawable.ic_heart_outline_grey);
+        tsLikesCounter.setCurrentText(vImageRoot.getResources().
+                getQuantityString(R.plurals.likes_count, getFeedItem().feedlikecount,
+                        getFeedItem().feedlikecount));
+    }
+
+    /**
+     * Grows and fades the background circle while the heart scales up and back down. A run still
+     * playing is cancelled first, which hides the overlay before the new run shows it again.
+     */
+    private void animatePhotoLike() {
+        if (likeAnimationSet != null) {
+            likeAnimationSet.cancel();
+        }
+        vBgLike.setVisibility(View.VISIBLE);
+        ivLike.setVisibility(View.VISIBLE);
+
+        vBgLike.setScaleY(0.1f);
+        vBgLike.setScaleX(0.1f);
+        vBgLike.setAlpha(1f);
+        ivLike.setScaleY(0.1f);
+        ivLike.setScaleX(0.1f);
+
+        ObjectAnimator bgScaleYAnim = ObjectAnimator.ofFloat(vBgLike, "scaleY", 0.1f, 1f);
+        bgScaleYAnim.setDuration(200);
+        bgScaleYAnim.setInterpolator(DECELERATE_INTERPOLATOR);
+        ObjectAnimator bgScaleXAnim = ObjectAnimator.ofFloat(vBgLike, "scaleX", 0.1f, 1f);
+        bgScaleXAnim.setDuration(200);
+        bgScaleXAnim.setInterpolator(DECELERATE_INTERPOLATOR);
+        ObjectAnimator bgAlphaAnim = ObjectAnimator.ofFloat(vBgLike, "alpha", 1f, 0f);
+        bgAlphaAnim.setDuration(200);
+        bgAlphaAnim.setStartDelay(150);
+        bgAlphaAnim.setInterpolator(DECELERATE_INTERPOLATOR);
+
+        ObjectAnimator imgScaleUpYAnim = ObjectAnimator.ofFloat(ivLike, "scaleY", 0.1f, 1f);
+        imgScaleUpYAnim.setDuration(300);
+        imgScaleUpYAnim.setInterpolator(DECELERATE_INTERPOLATOR);
+        ObjectAnimator imgScaleUpXAnim = ObjectAnimator.ofFloat(ivLike, "scaleX", 0.1f, 1f);
+        imgScaleUpXAnim.setDuration(300);
+        imgScaleUpXAnim.setInterpolator(DECELERATE_INTERPOLATOR);
+        ObjectAnimator imgScaleDownYAnim = ObjectAnimator.ofFloat(ivLike, "scaleY", 1f, 0f);
+        imgScaleDownYAnim.setDuration(300);
+        imgScaleDownYAnim.setInterpolator(ACCELERATE_INTERPOLATOR);
+        ObjectAnimator imgScaleDownXAnim = ObjectAnimator.ofFloat(ivLike, "scaleX", 1f, 0f);
+        imgScaleDownXAnim.setDuration(300);
+        imgScaleDownXAnim.setInterpolator(ACCELERATE_INTERPOLATOR);
+
+        final AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(bgScaleYAnim, bgScaleXAnim, bgAlphaAnim, imgScaleUpYAnim, imgScaleUpXAnim);
+        animatorSet.play(imgScaleDownYAnim).with(imgScaleDownXAnim).after(imgScaleUpYAnim);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                likeAnimationSet = null;
+                vBgLike.setVisibility(View.INVISIBLE);
+                ivLike.setVisibility(View.INVISIBLE);
+            }
+        });
+        likeAnimationSet = animatorSet;
+        animatorSet.start();
     }
 
     /**
@@ -317,6 +444,16 @@
         // After handling Home, the call still goes to super, and its result is returned for every
         // item.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a heart animation still running when the screen closes, so it does not keep
+        // driving the views of a finished activity.
+        if (likeAnimationSet != null) {
+            likeAnimationSet.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
